A lobby lifecycle listener only hears Iris pipeline events that happen after it registers. One that registers while a lobby pipeline is already up never learns that the pipeline exists or that the lobby is active, yet it is still told when that pipeline is released. Let a listener ask, when it registers, to be brought up to date with the pipelines that are built and not yet released, and with the lobby being active. Listeners that do not ask must get exactly what they get today, and registering the same listener again must not repeat anything.

Today addLifecycle does one thing: it puts the listener into lifecycles with addIfAbsent. The functions built, switched and released pass their argument straight to each, which calls every listener in the list at that moment and then forgets the event. Nothing in this code remembers that a pipeline was built or that the lobby was switched on, so a listener that arrives afterwards has no way to learn it here.

The effect is easiest to see with one pipeline, p1. Suppose built(p1) and switched(true) run, and then a listener L registers. Under the present lines L hears nothing at that point. If released(p1) runs next, the first thing L hears is the release of a pipeline it was never told about. A listener that allocates something per pipeline in built and frees it in released gets an unbalanced pair, and it does no work for the pipeline that is on screen. With the new option set, L hears built(p1) and switched(true) during registration, and released(p1) later, so the pair balances.

The state has to be kept in this object, because every event already passes through it. IrisLobbyPipelines calls switched, beforeBuild, built and released here, so recording inside those functions needs no change in the caller. I keep two values: live, an insertion-ordered set of pipelines that are built and not yet released, and inLobby, the last value given to switched. A set fits because a pipeline announced twice should still be replayed once. The alternative is to have each late listener query IrisLobbyPipelines for its current state, but that would spread the same catch-up logic over every listener and bypass the guard around listener calls.

Catching up has to be opt-in. An existing listener may rely on hearing nothing during its own registration, for example because it is not fully set up yet. I therefore add a catchUp parameter to addLifecycle that defaults to false, and I mark the function with JvmOverloads so that the one-argument static method remains for Java callers. Without catchUp, the function returns right after addIfAbsent, which is all it does today.

Repeat registration needs care, because the present comment promises that registering twice never makes a listener hear an event twice. addIfAbsent returns false when the listener is already in the list, and the new code returns on that result before it replays anything. So a second addLifecycle(L, true) is silent, even if the first call did not ask for catch-up. That is the safer reading, since L has been hearing live events in the meantime and a replay could repeat them.

Next is what to replay. beforeBuild is left out, because it announces a build that is about to start and none is starting at registration. switched(true) is replayed only when inLobby is true. If the lobby is not active, a new listener has nothing to leave, so a replayed switched(false) would only be noise. I send the built calls first and switched(true) last, so that a listener reacting to the switch already knows the pipelines. The live order in IrisLobbyPipelines may well differ, so it still has to be checked that no listener depends on the switch coming first.

Recording must happen before dispatch, not after it. Consider a listener that registers L with catchUp from inside its own built(p1) callback. The loop runs over an iterator taken earlier, so L is not in it, and L can only hear about p1 through the replay. Because p1 is already in live by then, L hears it exactly once. In the same way, released removes the pipeline before it notifies anyone, so a listener registered during a release is not told about a dying pipeline.

Registration may also come from another thread, since the list is a CopyOnWriteArrayList. If recording and taking the iterator were separate steps, a listener added between them could get the same built from both the replay and the dispatch. I put both steps under stateLock, and addLifecycle adds the listener and copies the state under the same lock, so each event reaches the listener by exactly one route. Callbacks run outside the lock, so a listener cannot deadlock on it. What remains is ordering: a release on another thread could reach the listener before its replayed built. The KDoc says to register on the thread that raises the events when that matters.

each needs two further adjustments. Its early return on an empty list has to go, because an event must be recorded even when nobody is listening, which is precisely the case that catch-up serves. An empty iterator simply runs the loop zero times. The try and catch move into a small helper, tell, so that replayed calls get the same protection: a listener that throws in a replayed built is reported through report and still gets the remaining calls. One cost is that live holds a strong reference to a pipeline until released is called for it, so every built pipeline has to be released through here. That is probably already so, but it is worth confirming.

A test should cover a late listener with and without catchUp after built(p1) and switched(true), expecting two calls and none respectively. It should also check that nothing is replayed after released(p1) and switched(false), that a second registration is silent, that events are recorded while no listener is registered, and that a listener which throws in the replayed built still receives switched(true).

@@ -3,7 +3,8 @@
  * listeners. Capabilities go into one concurrent set read by hasSeen and observed. Listeners sit
  * in a copy-on-write list, so dispatch iterates a snapshot while others register or leave. Each
  * listener call and the ringInPost supplier is guarded, so a throwing hook is logged once and the
- * rest still run.
+ * rest still run. The pipelines built but not yet released and the last lobby switch are recorded
+ * as well, so a listener that registers late can ask to be caught up.
  */
 package org.melmevik.polyplus.compat.iris
 
@@ -16,6 +17,18 @@
 
 internal object IrisHooks {
     private val seen: MutableSet<Capability> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Guards [live] and [inLobby], and ties each change of them to the listeners that hear of it.
+     * Never held while a listener runs.
+     */
+    private val stateLock = Any()
+
+    /** Pipelines built and not yet released, oldest first. */
+    private val live: MutableSet<IrisRenderingPipeline> = linkedSetOf()
+
+    /** The value last passed to [switched]. */
+    private var inLobby = false
 
     /**
      * Owners whose failure was already logged; the set's add returns false for a repeat, which
@@ -35,11 +48,27 @@
 
     private val lifecycles = CopyOnWriteArrayList<IrisLobbyLifecycle>()
 
+    /**
+     * Registers [lifecycle] for all later events. With [catchUp] it is first told of every pipeline
+     * that is built and not yet released, then of the lobby if that is active. A listener that is
+     * already registered is not caught up again.
+     *
+     * Catching up runs on the calling thread. Register on the thread that raises the events if a
+     * release must never overtake the replayed build.
+     */
     @JvmStatic
-    fun addLifecycle(lifecycle: IrisLobbyLifecycle) {
-        // addIfAbsent keeps one entry per listener, so registering it twice never makes it hear an
-        // event twice.
-        lifecycles.addIfAbsent(lifecycle)
+    @JvmOverloads
+    fun addLifecycle(lifecycle: IrisLobbyLifecycle, catchUp: Boolean = false) {
+        val (pipelines, lobby) = synchronized(stateLock) {
+            // addIfAbsent keeps one entry per listener, so registering it twice never makes it hear
+            // an event twice.
+            if (!lifecycles.addIfAbsent(lifecycle) || !catchUp) return
+            live.toList() to inLobby
+        }
+        for (pipeline: IrisRenderingPipeline in pipelines) {
+            tell(lifecycle) { it.built(pipeline) }
+        }
+        if (lobby) tell(lifecycle) { it.switched(true) }
     }
 
     @JvmStatic
@@ -55,11 +84,14 @@
 
     internal fun beforeBuild() = each { it.beforeBuild() }
 
-    internal fun built(pipeline: IrisRenderingPipeline) = each { it.built(pipeline) }
+    internal fun built(pipeline: IrisRenderingPipeline) =
+        each(record = { live.add(pipeline) }) { it.built(pipeline) }
 
-    internal fun switched(lobby: Boolean) = each { it.switched(lobby) }
+    internal fun switched(lobby: Boolean) =
+        each(record = { inLobby = lobby }) { it.switched(lobby) }
 
-    internal fun released(pipeline: IrisRenderingPipeline) = each { it.released(pipeline) }
+    internal fun released(pipeline: IrisRenderingPipeline) =
+        each(record = { live.remove(pipeline) }) { it.released(pipeline) }
 
     private fun ask(provider: BooleanSupplier?, fallback: Boolean): Boolean {
         // With no supplier set, ring(true) returns true unchanged; a supplier that throws also
@@ -73,14 +105,23 @@
         }
     }
 
-    private inline fun each(action: (IrisLobbyLifecycle) -> Unit) {
-        if (lifecycles.isEmpty()) return
-        for (lifecycle: IrisLobbyLifecycle in lifecycles) {
-            try {
-                action(lifecycle)
-            } catch (t: Throwable) {
-                report(lifecycle, t)
-            }
+    private inline fun each(record: () -> Unit = {}, action: (IrisLobbyLifecycle) -> Unit) {
+        // The iterator is a snapshot. Taking it under the same lock as the record means a listener
+        // gets an event either from this loop or from catching up, never from both.
+        val listeners = synchronized(stateLock) {
+            record()
+            lifecycles.iterator()
+        }
+        for (lifecycle: IrisLobbyLifecycle in listeners) {
+            tell(lifecycle, action)
+        }
+    }
+
+    private inline fun tell(lifecycle: IrisLobbyLifecycle, action: (IrisLobbyLifecycle) -> Unit) {
+        try {
+            action(lifecycle)
+        } catch (t: Throwable) {
+            report(lifecycle, t)
         }
     }
 
